The line renderer allocates an offscreen bitmap the size of the chart, clears it every frame and draws it onto the chart canvas at the end of drawData. Nothing is ever drawn into it, though. Every data set still goes straight onto the chart canvas, so the bitmap costs memory and an extra transparent blit per frame for no benefit. Lines and fills should really be rendered into the offscreen bitmap and composited in one pass, without their colours being degraded and without the last data set's paint state affecting how the bitmap appears. The bitmap's memory should also be releasable.

Today drawData works out the chart width and height from the viewport and makes sure drawBuffer matches them, creating a fresh bitmap with Bitmap.Config.ARGB_4444 when the size differs. It then calls eraseColor(Color.TRANSPARENT) and loops over the data sets, calling drawDataSet(c, dataSet) for each visible one. Finally it calls c.drawBitmap(drawBuffer, 0, 0, renderPaint). The canvas passed to drawDataSet is c, the chart canvas itself, so lines and fills bypass the bitmap entirely. What reaches the screen at the end is a fully transparent bitmap. The comment above the erase talks about earlier frames not showing through "when it is drawn at the end", which only makes sense if something is drawn into the bitmap. The intent is clearly there, and the wiring is missing.

The root cause is simply that there is no Canvas backed by drawBuffer. A Bitmap on its own cannot be drawn on, so the loop had nowhere to send its output except c. The fix is to keep a Canvas wrapping drawBuffer, create it whenever the bitmap is created, and pass that canvas down to drawDataSet. drawDataSet, drawLinear and drawFilledArea already take the target canvas as a parameter and draw only through it, so none of them needs to change. Only the argument at the call site does.

The code offers another option: delete the bitmap and keep drawing on c, since that is what already produces the visible output. I prefer to finish the offscreen path. It is the structure the class was built around, complete with size tracking and per-frame clearing. It also gives one layer in which all line and fill drawing composes before it reaches the chart canvas, which is the point of having the buffer. Canvas.saveLayer would give a similar layer, but it allocates an offscreen surface on every frame. A bitmap that is reallocated only on size changes avoids that.

Once real content lands in the bitmap, two details that are harmless today start to matter. The first is the blit paint. drawBitmap honours the paint's alpha, and renderPaint is whatever the last data set left behind. In drawLinear its colour becomes dataSet.getColor(). drawFilledArea restores alpha to 255 after the fill, but a set without a fill leaves its line colour in place, alpha included. Take a single set with colour 0x80FF0000 and no fill. Under the present lines the blit runs with alpha 0x80. That goes unnoticed only because the bitmap is empty. If the lines went into the bitmap and the blit still used renderPaint, the line would appear at roughly half its intended opacity, since its own 0x80 alpha would be multiplied by the paint's 0x80. I want a dedicated paint that is used only for copying the bitmap and is never recoloured, so the blit is always opaque and independent of data set order.

The second detail is the bitmap configuration. ARGB_4444 stores four bits per channel. That is fine for an empty buffer but visibly wrong for real rendering: line colours get quantised, the fill alpha from getFillAlpha is rounded to one of sixteen levels, and the format is deprecated on the platform. Now that lines and fills are composed in this bitmap, they should look the same as they did when drawn on c directly, and that needs ARGB_8888. It doubles the buffer's memory, but the buffer is finally doing work, and the alternative is a visible regression in colour.

Memory is also the reason for a way to let the bitmap go. When the size changes, the present code simply replaces drawBuffer and leaves the old bitmap to the garbage collector. I recycle the old bitmap before allocating the new one, and I detach the old canvas from it. I also want a public releaseBitmap method that a chart can call when it is detached, so a large ARGB_8888 buffer does not outlive the view. After a release both references are null, so the null check at the top of drawData recreates them at the current size on the next frame. No caller has to know anything more. Nothing in the chart calls it yet, and that is fine: it is purely additive.

The zero-size path stays as it is. When width or height is not positive and the bitmap needs rebuilding, drawData returns before touching any data set, just as now. I deliberately do not release the existing bitmap there. That would change what happens on a transient zero-size layout pass, and it is not what this work is about.

The canvas and the bitmap must always be created and dropped together. If bitmapCanvas ever pointed at a recycled bitmap, the next draw would throw. So the only places that assign them are the allocation branch in drawData and releaseBitmap, and releaseBitmap clears the canvas's bitmap before recycling. Within the allocation branch I call releaseBitmap first, then create the bitmap, then create the canvas from it. On the very first frame releaseBitmap sees two nulls and does nothing.

Coordinates need a thought. The transformer maps values to pixels that drawLinear and drawFilledArea currently hand straight to c, so they are probably in view coordinates. The bitmap is sized to getChartWidth by getChartHeight and copied at 0,0. As long as those dimensions cover the view, which they probably do since the blit already assumes it, everything lands where it did before. Anything drawn outside the bitmap's bounds is clipped by the bitmap canvas. That matches the chart canvas clipping at the view edge.

The other drawing entry points are unaffected. drawValues, drawCircles and drawHighlighted keep drawing on the canvas they are given, after drawData has composited the data layer, so circles, labels and crosshairs still sit on top of the lines. The header comment of the class now describes the rendering as going into an offscreen bitmap that is then copied onto the chart canvas, and it says that the other three methods draw directly. The field comment on drawBuffer now explains that it is actually drawn into. The ARGB_4444 choice is replaced and explained beside the allocation.

To confirm the change is harmless for ordinary charts, consider two visible sets, one opaque blue and one green with a fill at alpha 85. Today each drawLines and drawPath call goes to c, followed by a blit of a transparent bitmap with renderPaint, whose alpha has just been reset to 255 by drawFilledArea. After the change the same drawLines and drawPath calls, in the same order, go to the bitmap canvas. The bitmap is then copied once with a paint at full alpha. The pixels are the same, because source-over composition into a transparent bitmap followed by an opaque copy gives the same result as drawing directly.

A test should use a chart stub with a known size. It should check that, after drawData, the chart canvas receives exactly one drawBitmap call, with a paint whose alpha is 255 even when the last visible set's colour is translucent. It should check that a second drawData at the same size reuses the same bitmap. It should check that a size change produces a new bitmap and recycles the old one. After releaseBitmap, the next drawData should allocate a fresh ARGB_8888 bitmap instead of touching the recycled one. A zero-size viewport should still return without drawing any data set.

@@ -1,7 +1,9 @@
 /*
  * Draws line data sets on a canvas. For each visible set, drawData refreshes the visible time
  * window, feeds the entries inside it into that set's buffer, maps them to pixels, and draws the
- * segments plus an optional step-shaped fill. drawValues, drawCircles and drawHighlighted add
+ * segments plus an optional step-shaped fill into an offscreen bitmap, which it then copies onto
+ * the chart canvas in one pass. releaseBitmap frees that bitmap, and the next drawData allocates
+ * it again. drawValues, drawCircles and drawHighlighted draw directly on the chart canvas and add
  * value labels, point circles and crosshairs. initBuffers must run before drawData and
  * drawCircles, which index lineBuffers and circleBuffers by data set position. drawValues and
  * drawCircles reuse the minTime and maxTime that computeRange last stored, so they depend on a
@@ -31,10 +33,24 @@
 	private final Paint circlePaint;
 
     /**
-     * Offscreen bitmap matching the chart size. drawData reallocates it only when the width or
-     * height changes.
+     * Offscreen bitmap matching the chart size. drawData renders every visible data set into it
+     * through bitmapCanvas and then copies it onto the chart canvas. It is reallocated only when
+     * the width or height changes, or after releaseBitmap.
      */
     private Bitmap drawBuffer;
+
+    /**
+     * Canvas that draws into drawBuffer. It is always created and dropped together with the
+     * bitmap, so it never points at a recycled one.
+     */
+    private Canvas bitmapCanvas;
+
+    /**
+     * Paint used only to copy drawBuffer onto the chart canvas. renderPaint cannot be used for
+     * this, because its colour and alpha are whatever the last data set left behind, and a
+     * translucent line colour would make the whole bitmap translucent.
+     */
+    private final Paint bitmapPaint;
 
     public LineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewHandler) {
         super(animator, viewHandler);
@@ -42,6 +58,7 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.WHITE);
+        bitmapPaint = new Paint();
 	}
 
 	/**
@@ -177,7 +194,12 @@
         // whole frame, including the data sets.
         if (drawBuffer == null || (drawBuffer.getWidth() != width) || (drawBuffer.getHeight() != height)) {
             if (width > 0 && height > 0) {
-                drawBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                // The previous bitmap, if any, is recycled before the new one is allocated.
+                releaseBitmap();
+                // ARGB_8888 keeps line colours and the fill alpha exact. With four bits per
+                // channel both would be visibly quantised once they are composed in the bitmap.
+                drawBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmapCanvas = new Canvas(drawBuffer);
             } else {
                 return;
             }
@@ -190,11 +212,29 @@
         for (DataSet dataSet : chart.getLineData().getDataSets()) {
 
             if (dataSet.isVisible()) {
-                drawDataSet(c, dataSet);
+                drawDataSet(bitmapCanvas, dataSet);
             }
         }
 
-        c.drawBitmap(drawBuffer, 0, 0, renderPaint);
+        // The data layer is copied with its own paint so the copy is always opaque, whatever
+        // colour the last data set left in renderPaint.
+        c.drawBitmap(drawBuffer, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Frees the offscreen bitmap and its canvas. The next drawData call allocates them again at
+     * the current chart size, so this is safe to call whenever the chart is detached or its
+     * bitmap memory should be returned.
+     */
+    public void releaseBitmap() {
+        if (bitmapCanvas != null) {
+            bitmapCanvas.setBitmap(null);
+            bitmapCanvas = null;
+        }
+        if (drawBuffer != null) {
+            drawBuffer.recycle();
+            drawBuffer = null;
+        }
     }
 
 	@Override
